On the password step of sign-up, the only way to submit the password is to tap the create button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not check the password or move on, so users who finish typing and press done are left on the same screen with no feedback. Submitting from the keyboard should behave exactly like tapping create: the same checks in the same order, the same error messages on the field, and the same hand-off to the privacy policy screen on success.

The screen has one password field, a checkbox that toggles whether the password is shown, and a create button. All checking happens in onClickBtnCreate. It reads the text, tests it against the minimum length of 6, requires a letter and then a digit, rejects anything longer than 20 characters, and on success starts PrivacyPolicyActivity with fromWhichScreen set to 0 and the password as extras. Nothing listens to the field's editor action, so the keyboard's action key cannot run that check.

On a form with a single field, pressing done is the natural way to finish. Today that key probably just closes the keyboard or does nothing useful, and the user still has to find and tap create. I want the action key to submit the password, and I want it to go through the same code the button uses, so the rules and messages cannot drift apart.

The simplest way to do that fits the file's existing style. The activity already wires views with ButterKnife annotations, @Bind for the views and @OnClick for the checkbox and the button. ButterKnife also provides @OnEditorAction, so I bind a handler to R.id.et_password that calls onClickBtnCreate() directly. I could also set a TextView.OnEditorActionListener by hand in onCreate, or move the validation into a separate method that both triggers call. I don't want either. A hand-written listener would be the one binding in the file that is not an annotation. A separate method would move the whole validation block for no real gain, because onClickBtnCreate has no parameters and is already safe to call from another handler.

For the done key to appear on the soft keyboard, the field must ask for it. The layout may already do this, but that still has to be checked, so I set EditorInfo.IME_ACTION_DONE on etPassword in onCreate after the layout is inflated. That way the behaviour does not depend on the XML.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, the editor action callback usually arrives with actionId IME_NULL and a non-null KeyEvent, and it can fire once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid password would start PrivacyPolicyActivity twice. So I submit only on the key-down event. I still consume the matching key-up by returning true, so it does not fall through to other handling. On soft keyboards the event is often null, so the null check has to come before reading the key code. Any other action id, with no Enter key event, returns false so the system handles it as before.

Here is what examples give. If the user types "abc12" and presses done, today nothing is validated and the user stays on the screen with no message. With the new handler the field shows "Password should be minimum of 6 characters.", the same as tapping create. If the user types "abc123" and presses done, today again nothing happens. Now PrivacyPolicyActivity starts with fromWhichScreen 0 and password "abc123". A 25-character mix of letters and digits submitted from the keyboard gets "Your password must be 20 characters or less", because the checks run in the same order as before.

The button's behaviour, the error texts, the intent extras and the show-password toggle stay as they are. SignUpActivity starts this screen with no extras, and that still works the same way. I also update the file's header comment so it says the keyboard's done action submits as well.

A test should check several cases. With an instrumented or Robolectric test, calling onEditorAction on the field with IME_ACTION_DONE and a short password should set the length error. The same call with a valid password should start PrivacyPolicyActivity once, carrying fromWhichScreen 0 and the password. A KEYCODE_ENTER down-then-up pair should start the next activity only once. An unrelated action id should return false and leave no error on the field.

@@ -1,6 +1,7 @@
 /*
  * Second sign-up step: asks for a password, lets the user toggle whether it is shown, and checks
- * it before passing it on. The create button checks length and content. On success it opens the
+ * it before passing it on. The create button, or the keyboard's done/Enter action on the password
+ * field, checks length and content. On success it opens the
  * privacy policy screen with the password in the intent and fromWhichScreen set to 0, whereas the
  * splash screen opens the same screen with 1.
  */
@@ -11,12 +12,15 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 public class SignUpPasswordActivity extends BaseActivity {
 
@@ -31,6 +35,8 @@
         setTitle(R.string.welcome_to_renrato, true);
         String text = "<font color=#545454>Create a password with<br/>atleast </font> <font color=#E1615D>6 alphanumeric characters</font>";
         tvCreatePassword.setText(Html.fromHtml(text));
+        // Shows a done key on the soft keyboard so the password can be submitted without the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.cb_show_password)
@@ -43,6 +49,22 @@
         // Moves the cursor to the end after switching the display mode, so typing continues after
         // the existing characters.
         etPassword.setSelection(getText(etPassword).length());
+    }
+
+    @OnEditorAction(R.id.et_password)
+    public boolean onEditorActionEtPassword(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickBtnCreate();
+            return true;
+        }
+        // Hardware Enter arrives as a down and an up event; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickBtnCreate();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_create)
